An add-on package can arrive with only one of its two prices filled in, the other being null, empty or blank. Screens that copy both prices then get a missing value, although the package does carry a usable price. Reading either price should yield the one that is there. Packages with both prices, or with neither, must read exactly as they do today.

getMrp and getSelling_price each return their own field and nothing more. If a package has only one price, the gap goes straight to whoever asks. The dependent packages fragment and the sponsor package activity both copy the two prices side by side into another model, so a null or empty selling price lands there as it is. Whatever later displays or totals that model probably copes badly with it. A package with no separate reduced price simply sells at its mrp, and one with only a selling price has no discount to show, so in both cases the remaining value is a sensible answer.

I want to settle this in the two getters. Doing it in the callers would mean repeating the same check at each place that copies prices, and the next such place would forget it. Doing it in the setters is weaker still: the result would depend on which price is set first, and an object filled without the setters would miss the rule. With the getters, the fields keep what was received and only the answer changes. Code that works on the fields directly, which probably includes the parcel handling, goes on carrying the raw values, and a restored object then gives the same answers through the same getters.

Take mrp "500" and a selling_price of "". Today getSelling_price returns "" and getMrp returns "500"; with the fallback both return "500". Take mrp null and selling_price "350": today getMrp returns null, and afterwards it returns "350", so the two prices agree and no discount is implied. With "500" and "350" each getter still returns its own value.

The boundary of "missing" needs care. Null, the empty string and whitespace only all count, because none of them can be shown or parsed as a price. "0" does not count: it is a real value, and a free package must not suddenly take on its mrp. I also don't want to parse the strings to judge them, since a price in an unexpected format should pass through untouched. If both are missing, each getter hands back its own stored value, so null stays null and "" stays "", and a caller that tests for either sees no difference. Each getter has to look at the other field, not call the other getter, or two missing prices would recurse without end.

Tests should pin down each price missing in turn as null, "" and " ", both present, both missing with the stored values kept, and "0" left alone next to a filled mrp. One thing still has to be checked: a screen that hides the mrp when it is empty will now receive one equal to the selling price, and may show the same amount twice. The signatures stay as they are, so the callers need no change to compile.

@@ -43,8 +43,12 @@
         return id;
     }
 
+    /**
+     * Returns the mrp, or the selling price if only that one was received. With both prices
+     * missing, the stored value is returned as it is.
+     */
     public String getMrp() {
-        return mrp;
+        return priceOrFallback(mrp, selling_price);
     }
 
     public String getName() {
@@ -63,8 +67,29 @@
         return package_type;
     }
 
+    /**
+     * Returns the selling price, or the mrp if only that one was received. With both prices
+     * missing, the stored value is returned as it is.
+     */
     public String getSelling_price() {
-        return selling_price;
+        return priceOrFallback(selling_price, mrp);
+    }
+
+    /**
+     * Picks the fallback only when the price is missing and the fallback is not.
+     */
+    private static String priceOrFallback(String price, String fallback) {
+        if (isMissingPrice(price) && !isMissingPrice(fallback)) {
+            return fallback;
+        }
+        return price;
+    }
+
+    /**
+     * Null, empty and blank strings count as missing; "0" is a real price.
+     */
+    private static boolean isMissingPrice(String price) {
+        return price == null || price.trim().isEmpty();
     }
 
     public String getSlug() {
